In `BackToBackAdStrategy`, the code in `decide` that picks the head ads and the tail pool is written out twice, once for interstitial and once for rewarded placements. The rule that only interstitials are pooled when `allowRewardedAds` is off is therefore spread over two branches. The name `alternativeAdTypeCachedAds` is also misleading, because for an interstitial placement that list can be the placement's own ads. State the pooling rule once, and give the pool a name that fits every case. Decisions, reported states and revenue must stay exactly as they are.

The `when` in `decide` does two jobs in each branch. It chooses which cache controller supplies the placement's own ads, and it then works out the tail pool from `allowRewardedAds`. Only the first job really depends on the ad type in a simple way. The second is nearly the same code in both branches: if `allowRewardedAds` is true, call `mergeByRevenue` with the placement's list first and the other type's list second, otherwise use interstitials. Anyone changing the pooling rule has to change it twice and keep the two copies in step.

The duplication also hides the rule. In the INTERSTITIAL branch the fallback is `placementAdTypeCachedAds`, while in the REWARDED branch it is `interstitialCacheController.orderedCandidatesAds`. These look like different policies, but both mean that only interstitials are pooled. The KDoc has the same problem, since it says in two clauses that each placement type pools interstitials. The name `alternativeAdTypeCachedAds` makes it worse: for an interstitial placement without `allowRewardedAds` nothing in the list is of an alternative type, and with the flag on it holds both types.

I split the two jobs. A `when` on `placementAdType` returns a pair of controllers, the placement's own and the other one, and still returns null from `decide` for any other ad type before a cache is read. After that, the head list is read once from the placement's controller, and a single expression builds the pool, which I call `tailPoolAds`. The name says what the list is for, so it holds for both placement types and both settings of the flag. The size check, the blocklist filtering and the lookup of the blocked term only need to use the new name.

A shorter version would drop the interstitial case and always read `interstitialCacheController.orderedCandidatesAds` when the flag is off. I decide against it because an interstitial placement would then read that property twice, once for the head and once for the pool. If the controller builds the list on each access, or the cache changes between the two reads, which still has to be checked, the head and the pool could come from different snapshots. Today they are the very same list, so I keep a separate case that reuses `placementAdTypeCachedAds`.

For the same reason I do not read both controllers' lists up front. At present the rewarded cache is left alone for an interstitial placement with `allowRewardedAds` off, and that should remain so. Where both lists are needed, the placement's list is still read first. The argument order of `mergeByRevenue` matters too: the placement's list has to stay in first position, because that order probably settles which ad wins when revenues are equal.

Take cached interstitials with revenues 0.4 and 0.2, one rewarded ad at 0.3, a rewarded placement, `allowRewardedAds` false and `adsAmount` 2. The present lines give a head candidate of 0.3 and a pool of 0.4 and 0.2, whose size of 2 passes the size check. The new lines take the last case of the pool expression and give the same head and pool. With the same caches and an interstitial placement, both versions give a head of 0.4 and the same two-ad pool, which includes the head ad itself.

With `allowRewardedAds` true and the rewarded placement, both versions call `mergeByRevenue` with the list holding 0.3 first and the list holding 0.4 and 0.2 second. The pool then has three ads. If `adsAmount` is 4 and the strategy is enabled, the size check still returns `BACK_TO_BACK_NOT_ENOUGH_CACHED_ADS`, because 3 is less than 4.

Tests should pin the four combinations of placement type and `allowRewardedAds`, looking at both the head and the pool, plus an unsupported ad type that yields no evaluation. A case with equal revenues in both caches would guard the argument order. It is also worth asserting that an interstitial placement with the flag off never reads the rewarded cache. `MediationController` constructs this strategy, and it needs no change because only the inside of a private function and its KDoc are affected.

@@ -118,49 +118,30 @@
      * Decides whether to back-to-back for this placement, driven by
      * [AdOpportunityParams.placementAdType]: the placement's own ad type sets the head
      * slot. When [BackToBackConfig.allowRewardedAds] is true the tail pool merges both ad types
-     * by revenue; otherwise an interstitial placement pools interstitials and a rewarded
-     * placement pools interstitials.
+     * by revenue; otherwise only interstitials are pooled, whatever the placement's ad type.
      */
     private fun decide(
         adOpportunity: AdOpportunityParams,
         backToBackConfig: BackToBackConfig,
     ): Evaluation? {
-        val placementAdTypeCachedAds: List<IWildFullScreenAd>
-        val alternativeAdTypeCachedAds: List<IWildFullScreenAd>
-
-        when (adOpportunity.placementAdType) {
-            AdType.INTERSTITIAL -> {
-                // Without allowRewardedAds the pool is the very same list as the head list, so the
-                // head ad itself is also a tail candidate.
-                placementAdTypeCachedAds = interstitialCacheController.orderedCandidatesAds
-                alternativeAdTypeCachedAds =
-                    if (backToBackConfig.allowRewardedAds)
-                        mergeByRevenue(
-                            placementAdTypeCachedAds,
-                            rewardedCacheController.orderedCandidatesAds
-                        )
-                    else
-                        placementAdTypeCachedAds
-            }
-
-            AdType.REWARDED -> {
-                placementAdTypeCachedAds = rewardedCacheController.orderedCandidatesAds
-                alternativeAdTypeCachedAds =
-                    if (backToBackConfig.allowRewardedAds)
-                        mergeByRevenue(
-                            placementAdTypeCachedAds,
-                            interstitialCacheController.orderedCandidatesAds
-                        )
-                    else
-                        interstitialCacheController.orderedCandidatesAds
-            }
-
+        val (placementController, otherController) = when (adOpportunity.placementAdType) {
+            AdType.INTERSTITIAL -> interstitialCacheController to rewardedCacheController
+            AdType.REWARDED -> rewardedCacheController to interstitialCacheController
             else -> return null
+        }
+        val placementAdTypeCachedAds = placementController.orderedCandidatesAds
+        // Without allowRewardedAds only interstitials are pooled. For an interstitial placement that
+        // is the very same list as the head list, so the head ad itself is also a tail candidate.
+        val tailPoolAds = when {
+            backToBackConfig.allowRewardedAds ->
+                mergeByRevenue(placementAdTypeCachedAds, otherController.orderedCandidatesAds)
+            adOpportunity.placementAdType == AdType.INTERSTITIAL -> placementAdTypeCachedAds
+            else -> interstitialCacheController.orderedCandidatesAds
         }
         // The head candidate is the first ad of the placement's own type, assumed to be the
         // highest-revenue one because the controllers' lists are ordered.
         val placementAdCandidate = placementAdTypeCachedAds.firstOrNull()
-        val eligibleAdUnitsForBackToBack = getEligibleAdUnitsForBackToBack(backToBackConfig, alternativeAdTypeCachedAds)
+        val eligibleAdUnitsForBackToBack = getEligibleAdUnitsForBackToBack(backToBackConfig, tailPoolAds)
         // take returns fewer ads when the pool is short and throws when adsAmount is negative.
         // Revenue is computed before the checks below so every outcome reports it.
         val adsToShowList = eligibleAdUnitsForBackToBack.take(backToBackConfig.adsAmount)
@@ -172,13 +153,13 @@
         if (!backToBackConfig.enabled) {
             return Evaluation(AdStrategyState.BACK_TO_BACK_DISABLED_FOR_PLACEMENT, backToBackAdRevenue)
         }
-        if (alternativeAdTypeCachedAds.size < backToBackConfig.adsAmount) {
+        if (tailPoolAds.size < backToBackConfig.adsAmount) {
             return Evaluation(AdStrategyState.BACK_TO_BACK_NOT_ENOUGH_CACHED_ADS, backToBackAdRevenue)
         }
         // The shortfall here comes from filtering. For reporting, the first pool ad with a matched
         // term is named. If only ads without adInfo were dropped, both blocked fields stay null.
         if (eligibleAdUnitsForBackToBack.size < backToBackConfig.adsAmount) {
-            val blocked = alternativeAdTypeCachedAds
+            val blocked = tailPoolAds
                 .mapNotNull { it.adInfo }
                 .firstNotNullOfOrNull { info -> blockedTermFor(info, backToBackConfig)?.let { info to it } }
             return Evaluation(
